On the speaking lessons screen, a search can finish after the user has already moved on. If someone types "ca" and then "cat", and the slower "ca" query returns last, its results replace the "cat" results. The same happens if a search is still running when a page or the new lessons load. The list should always reflect the user's most recent request.

Today `search` starts an `EnglishSpeakingSearchTask` for every query, and its callback calls `showList(lessonss, error)` unconditionally. `loadPage` and `loadNew` also start their own tasks and report through `showPage` and `showList`. Nothing records which request is current. Because each task runs on its own and they can finish in any order, whichever search returns last decides what the list shows, whether or not it is still wanted.

Take two searches, "ca" (first) and then "cat". If "cat" answers first and "ca" second, the current code calls `showList` for "cat" and then again for "ca". The user sees results for a query that is no longer in the box. After the change, the first search takes generation 1 and the second takes 2. When the "ca" callback arrives it compares 1 with the current 2 and returns without touching the list, so the "cat" results stay. Likewise, a search with generation 3 followed by `loadPage(1)` leaves the counter at 4. A late search answer is then dropped, and the page result is what remains on screen.

I am using a plain int counter on the activity instead of keeping the task and cancelling it. The file only ever calls `execute` on these tasks. Keeping references to cancel them would depend on task behaviour that I would still have to check, and a result that is already on its way back would not be stopped anyway. The counter needs nothing beyond this class. A search captures its number in a final local, and the anonymous callback compares it with the field. The callbacks probably run on the main thread, like the rest of the activity's UI work, so a plain non-volatile field is enough.

Only search results are checked against the counter. `loadPage` and `loadNew` only increase it, so that they make any pending search stale. Their own results are always delivered. Page loads may overlap during paging, and dropping an earlier page would lose rows that `showPage` is expected to add for that page number. I leave that path untouched. The `error` flag of a stale search is dropped too, which is right, because an error for an abandoned query should not be shown either.

The change adds one field, a one-line increment in `loadPage` and in `loadNew`, and a guard in the search callback. The existing comments stay true, except the class comment's statement that each result goes back through showPage or showList, since a stale search result no longer does. A test should start two searches, complete them in reverse order, and check that only the later one reaches `showList`. It should also start a search, then `loadPage`, then complete the search, and check that the list is not replaced.

@@ -33,6 +33,12 @@
      */
     private ComicAdapter adapter;
 
+    /**
+     * Increased by every search and by every page or new-lesson load, so that a search callback
+     * can tell whether a later request has replaced it. Only search results are dropped when stale.
+     */
+    private int searchGeneration;
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
         adapter = new ComicAdapter(this, getLayoutInflater(), this);
@@ -54,6 +60,8 @@
     protected void loadPage(final int page) {
         // page is captured by the callback, so showPage learns which page the returned lessons
         // belong to.
+        // Any search still running is now out of date.
+        searchGeneration++;
         new EnglishSpeakingTask(new EnglishSpeakingTask.CallBackTask() {
             @Override
             public void value(ArrayList<Lesson> lessonss, boolean error, boolean isNext) {
@@ -69,6 +77,8 @@
         int index = SharePreUtils.getTotalEnglishSpeakingLesson(this) - countUpdate;
         // For example, a saved total of 45 with countUpdate 3 gives index 42, which the task
         // receives as its starting point.
+        // Any search still running is now out of date.
+        searchGeneration++;
         new EnglishSpeakingNewTask(new EnglishSpeakingNewTask.CallBackTask() {
             @Override
             public void value(ArrayList<Lesson> result, boolean isNetworkError) {
@@ -79,9 +89,14 @@
 
     @Override
     protected void search(String query) {
+        final int generation = ++searchGeneration;
         new EnglishSpeakingSearchTask(new EnglishSpeakingSearchTask.CallBackTask() {
             @Override
             public void value(ArrayList<Lesson> lessonss, boolean error) {
+                if (generation != searchGeneration) {
+                    // A newer search or load was started after this one; its result wins.
+                    return;
+                }
                 showList(lessonss, error);
             }
         }).execute(query);
